When a page in the WebView asks to share on Facebook and the Facebook app is installed, nothing happens. The prompt is swallowed and the page sees it dismissed, but no share screen ever opens, which leaves the feature half built. When Facebook is present, the share request should open Facebook's own share screen. If the page supplies text with the prompt, for example prompt("share on facebook", "My tour"), that text should be carried over to be shared. The existing behaviour when Facebook is missing must stay exactly as it is.

Right now the WebChromeClient from getFbChromeClient intercepts any JavaScript prompt whose message contains the lowercase substring "facebook". It calls shareOnFacebook(act), cancels the JsPromptResult and returns true so WebView shows no dialog of its own. shareOnFacebook checks isFbInstalled. If that is false, it shows the non-cancellable dialog and returns. If it is true, the method falls through to a TODO and ends. The common case, where the user has Facebook, therefore does nothing visible. That gap is what I am closing.

The page already has a natural way to pass content. JavaScript's prompt takes a message and a default value, and WebView hands the second one to onJsPrompt as defaultValue. At present defaultValue is ignored on the facebook path. Treating it as the text to share lets existing pages keep calling prompt with a message only. Pages that want to pre-fill the share can add a second argument. No new JavaScript bridge or interface is needed.

The sharing itself is a standard ACTION_SEND intent of type text/plain. I pin it to the Facebook package with setPackage so the system chooser never appears. The user asked for Facebook, and isFbInstalled has just confirmed that package exists. The package name is currently a literal inside isFbInstalled. I lift it into a private constant, FB_PACKAGE, so the install check and the intent target cannot drift apart. The constant is private, so no caller is affected.

For the public API I keep shareOnFacebook(Activity) with its current signature. Other code in the app may call it directly, since it is public and static. It becomes a thin delegate to a new shareOnFacebook(Activity, String) that passes null as the text. The two-argument form holds the whole body: the unchanged missing-app dialog, followed by the new intent launch. onJsPrompt calls the two-argument form with defaultValue. I considered adding a text parameter to the existing method instead, but that would break any direct caller for no gain.

Edge cases come next. defaultValue is probably an empty string when the page omits the second argument, and it could be null depending on the WebView version. I only attach EXTRA_TEXT when the text is non-null and non-empty, so both cases produce a plain send intent without an empty extra. A second risk is that isFbInstalled only proves getPackageInfo succeeds. A disabled app, or a version without an ACTION_SEND activity, would make startActivity throw ActivityNotFoundException. I catch that and log a warning under the same "Facebook" tag the file already uses. A failed share then costs a log line, not a crash inside the WebView callback. I am not adding a user-facing message for that case, because the existing string resources only cover the "app missing" situation and reusing that text would be wrong.

Two examples. Take prompt("share on facebook", "My tour") with Facebook installed. Today the message matches, shareOnFacebook runs, isFbInstalled returns true, and nothing else happens. With the new lines the same path builds an intent with action ACTION_SEND, type text/plain, package com.facebook.katana and EXTRA_TEXT "My tour", then starts it. The prompt is still cancelled and true is still returned. Now take prompt("Share on Facebook") with a capital F. It does not contain "facebook", so both before and after it goes to super.onJsPrompt. I leave the case-sensitive match alone because the existing comment documents it and pages may depend on it.

With Facebook absent, nothing a user sees changes. The same builder, message, setCancelable(false), OK button and early return run as before, only now inside the two-argument method. The comments about cancelling the result and about the OK button remain accurate. I add one comment at the call in onJsPrompt explaining that the prompt's default value is used as the share text, since that is the new contract with the page.

Two new imports are needed: android.content.Intent and android.content.ActivityNotFoundException. Both come from the Android framework the file already depends on. Nothing else outside the file has to change. Callers of getFbChromeClient get the same WebChromeClient type, and calls to shareOnFacebook(Activity) still compile.

A test should pin down several things. With Facebook reported as installed, a matching prompt should start an activity whose intent has ACTION_SEND, text/plain, the Facebook package, and EXTRA_TEXT equal to the prompt's default value. An empty or null default value should produce no EXTRA_TEXT. A thrown ActivityNotFoundException should be swallowed while onJsPrompt still returns true and cancels the result. With the package missing, no activity should start and the dialog should appear as before. A non-matching message should still go to the superclass.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.util.Log;
 import android.webkit.JsPromptResult;
@@ -21,6 +23,8 @@
 
 @SuppressWarnings("InjectedReferences")
 public class Facebook {
+
+    private static final String FB_PACKAGE = "com.facebook.katana";
 
     public static WebChromeClient getFbChromeClient(final Activity activity) {
         return new WebChromeClient(){
@@ -35,7 +39,8 @@
                 // prompt falls through to the default WebChromeClient handling.
                 if(message.contains("facebook"))
                 {
-                    shareOnFacebook(act);
+                    // The prompt's default value, if the page gives one, is the text to share.
+                    shareOnFacebook(act, defaultValue);
                     // Cancelling the result answers the page's prompt as dismissed. Returning true
                     // keeps WebView from showing its own prompt dialog.
                     result.cancel();
@@ -52,7 +57,7 @@
         try {
             // getPackageInfo throws NameNotFoundException when the package is absent. That
             // exception is the only signal used here, and the returned info is discarded.
-            packageManager.getPackageInfo("com.facebook.katana", PackageManager.GET_ACTIVITIES);
+            packageManager.getPackageInfo(FB_PACKAGE, PackageManager.GET_ACTIVITIES);
             app_installed = true;
         } catch (PackageManager.NameNotFoundException e){
             app_installed = false;
@@ -61,6 +66,10 @@
     }
 
     public static void shareOnFacebook(Activity act) {
+        shareOnFacebook(act, null);
+    }
+
+    public static void shareOnFacebook(Activity act, String text) {
         if(!isFbInstalled(act.getApplicationContext())) {
             Log.d("Facebook", "Facebook is not installed!");
             final AlertDialog.Builder builder = new AlertDialog.Builder(act);
@@ -78,7 +87,18 @@
 
             return;
         }
-        //TODO: Add facebook call to share the tour
+        // Send straight to the Facebook app; the text is only attached when there is some.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.setPackage(FB_PACKAGE);
+        if(text != null && text.length() > 0) {
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+        }
+        try {
+            act.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("Facebook", "Facebook cannot handle the share request", e);
+        }
     }
 
 }
